The unlock video screen is written to report each ad load state to an optional listener and to log its setup event with flow parameters. However, a host has no way to supply either of them, so the reports reach nobody and the event carries no parameters.

Let a host open the screen with its placement, flow data and listener in one call. Also let it replace or drop the listener while the screen is alive, and tell a listener that joins late the current state. A screen that closes because its placement is missing should report a load failure too.

The screen has two inputs that its host is meant to control: `flowPath`, which supplies the parameters for the logged event, and `listener`, which receives the ad's load states. Both are private `var`s that start as null. Because they are private, code outside the class cannot assign them, and no constructor parameter or argument in these lines offers another way in. The reporting is written, but a host cannot connect to it.

The effect shows in the status callback. Each of the four handled states runs `listener?.onLoading()` or its counterpart, and with a null listener that call does nothing. The event has the same problem: the comment on `flowPath` says that an empty map is sent when it is null. A host that wants to update its own interface when the ad is closed, or to know which flow led to the screen, gets nothing from either field.

The direct remedy would be to make both properties public and let hosts assign them. I don't want that, because the two fields have different lifetimes. `flowPath` only matters for the event logged during setup, so a public setter would accept a later assignment that has no effect. The listener matters for as long as the ad can change state, so it deserves a way to be exchanged. One public `var` for each would hide that difference from the caller.

So I add `newInstance` to the companion, taking the placement, an optional `FlowPath` and an optional listener. It writes the placement into the arguments under `argumentKey`, which is the key that setup reads, so a host no longer has to build that bundle itself. `argumentKey` stays public and keeps its value, and hosts that create the fragment and fill the bundle by hand continue to work. I mark the function `@JvmStatic` because the companion's strings are already `@JvmField`, which suggests that Java callers probably exist.

Another option is to cast the parent fragment or the activity to the listener type, which would also survive recreation. I reject it because an activity may already implement that type for a different ad slot. Such an activity would suddenly receive callbacks from this screen without having asked for them. Explicit registration has no such side effect.

Recreation still needs an answer. When the system rebuilds the fragment it uses the empty constructor and restores the arguments, so the placement comes back but the listener and the flow data do not. A host can find the rebuilt fragment and register again through a new `attachListener`. The flow data is not restored, so the event logged by a rebuilt screen has an empty map, which is what every screen sends today. I say so in the comment on `flowPath` rather than put a type into the bundle whose serialization I would still have to check.

Registering again raises a timing question. The load starts one second after setup, and a host may well attach its listener after the first reports have gone by. If the ad is already loaded, a plain assignment would leave that listener silent until the ad is closed, and the host would have to guess the state. I therefore remember the latest report and deliver it at once to a newly attached listener.

Only the latest report is replayed, not the whole sequence. A listener that receives loading and then loaded in the same call learns nothing more than one that receives loaded, and it might start and stop a spinner for no reason. To keep the memory and the delivery in step, all reports go through one small function, `report`. It stores the event before it calls the listener, so a listener that attaches another one from inside its callback hands over the state being reported, not the one before it.

I store the report as a function that takes the listener, not as the ad's status value. One reason is the missing placement, where no ad entry exists and so there is no status to store. The other is that a stored status would need a second `when` to translate it back into a listener call, and that `when` could drift away from the one in the callback. With a function, each branch names its listener call exactly once.

The missing placement deserves a closer look. At present that path calls `closeScreen()` and returns, without any call to the listener. That could not matter while no listener could be set, but from now on a host would see its screen vanish with no outcome reported. I report a load failure there before closing, in the same order that the `LoadFailed` branch uses. `newInstance` requires a non-null placement, so this path only concerns fragments whose arguments were built some other way.

Take a host that opens the screen for the placement "unlock_video" with a listener, and an ad that loads and is then closed. Under the present lines the host has no place to pass the listener, so `listener?.onLoaded()` and `listener?.onClosed()` both run against null and the host hears nothing. Under the new lines, if the loader reports the three states in turn, the listener receives `onLoading`, `onLoaded` and `onClosed`, and the last of these arrives before `closeScreen()` runs. If the host attaches a second listener between the last two, that one receives `onLoaded` immediately and `onClosed` later, while the first receives nothing more.

Now take a fragment without arguments whose listener was attached before the screen is set up. Nothing has been reported yet, so attaching calls nothing. During setup the placement is null, the listener receives `onLoadFailed`, and the screen closes. If the listener is attached only afterwards, it still receives `onLoadFailed` through the replay. Today the same fragment simply closes.

Two smaller cases need care. `onActivityCreated` can run again on the same instance, for example when the fragment returns from the back stack with a new view, and then the load starts afresh. I clear the remembered report at the start of setup, so that a listener attached before the new load reports anything isn't told about the previous ad. Attaching the listener that is already set does nothing, because otherwise a host that registers in both places would hear the same state twice. Passing null detaches the listener, and the states are still remembered for the next one.

Tests should pin down that `newInstance` puts the placement under `argumentKey`, that the listener passed to it receives the states in order, and that the closing states reach it before the screen closes. They should also cover the replay: nothing before the first report, the latest state after it, and no second call for the same listener. A missing placement should give exactly one `onLoadFailed`. Statuses outside the four handled ones still fall through to the empty `else` branch, so they neither reach the listener nor replace the remembered report, and a test should hold that as well.

@@ -4,7 +4,9 @@
  * placement argument, reads the unlocked flag and logs an event. It then widens the content view
  * to the screen width and starts the load one second later. When it closes, closeScreen hands the
  * unlocked flag to the shared dispatcher, unless a registered KL reports itself disabled. Icon
- * clicks go through a debounced ViewClickAction.
+ * clicks go through a debounced ViewClickAction. Hosts create the screen with newInstance, which
+ * takes the placement, the flow path and the listener; attachListener swaps the listener later and
+ * brings a new one up to date with the latest reported state.
  */
 package app.ad.flow.fragment
 
@@ -38,13 +40,20 @@
 class UnlockVideoFragment : BaseFragment<UlLayoutUnlockAdVideoBinding>() {
     /**
      * Supplies the parameters for the logged event; when null, an empty map is sent instead.
+     * Set by newInstance only, because setup reads it once. It is not kept in the arguments, so a
+     * fragment that the system recreates logs the event with an empty map.
      */
     private var flowPath: FlowPath? = null
     /**
-     * Every call on it is null-safe, so with no listener set the state changes are only logged.
-     */
-    private var listener: ActionHandler? =
-        null
+     * Set by newInstance or attachListener and called through report. With no listener set the
+     * state changes are only logged and remembered in lastReport.
+     */
+    private var listener: ActionHandler? = null
+    /**
+     * The latest state passed to report, kept as the listener call it stands for, so that
+     * attachListener can repeat it. Null until the current setup has reported something.
+     */
+    private var lastReport: ((ActionHandler) -> Unit)? = null
     /**
      * The value closeScreen dispatches; it stays false when the setting is missing or is not a
      * Boolean.
@@ -59,11 +68,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without a placement argument, nothing is logged or loaded: the screen closes and the
-        // method returns.
+        // Setup can run again on the same instance with a new view; the state of the previous ad
+        // must not be repeated to a listener that is attached before the new load reports.
+        lastReport = null
+        // Without a placement argument, nothing is logged or loaded: the listener is told that the
+        // load failed, the screen closes and the method returns.
         val placement = arguments?.getString(
             argumentKey
         ) ?: run {
+            report { it.onLoadFailed() }
             closeScreen()
             return
         }
@@ -96,22 +109,22 @@
                     when (entry.status) {
                         AdEntry.Status.Loading -> {
                             FlowLog.getLogger().logMessage("$labelPrefix ${String(byteArrayOf().also { ByteCodec.decode(it, 13) }, Charsets.UTF_8)} ")
-                            listener?.onLoading()
+                            report { it.onLoading() }
                         }
                         AdEntry.Status.Loaded -> {
                             FlowLog.getLogger().logMessage("$labelPrefix ${String(byteArrayOf().also { ByteCodec.decode(it, 148) }, Charsets.UTF_8)} ")
-                            listener?.onLoaded()
+                            report { it.onLoaded() }
                         }
                         // Closed and LoadFailed both notify the listener before closeScreen runs,
                         // so the listener sees the state before the flag is dispatched.
                         AdEntry.Status.Closed -> {
                             FlowLog.getLogger().logMessage("$labelPrefix ${String(byteArrayOf().also { ByteCodec.decode(it, 47) }, Charsets.UTF_8)} ")
-                            listener?.onClosed()
+                            report { it.onClosed() }
                             closeScreen()
                         }
                         AdEntry.Status.LoadFailed -> {
                             FlowLog.getLogger().logMessage("$labelPrefix${oOo00Oo.o0OoOO(byteArrayOf(), 215)}${String(byteArrayOf().also { ByteCodec.decode(it, 196) }, Charsets.UTF_8)} ")
-                            listener?.onLoadFailed()
+                            report { it.onLoadFailed() }
                             closeScreen()
                         }
                         else -> {
@@ -120,6 +133,30 @@
                 })
         }
         debounceClickAction(binding.icon, ViewClickAction(this))
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. Call it on the main thread.
+     *
+     * A new listener is told the latest reported state at once, so a host that attaches late, or
+     * attaches again after the system recreated the fragment, does not have to guess it. Earlier
+     * states are not repeated. Attaching the listener that is already set does nothing.
+     */
+    fun attachListener(newListener: ActionHandler?) {
+        if (newListener === listener) return
+        listener = newListener
+        if (newListener != null) {
+            lastReport?.invoke(newListener)
+        }
+    }
+
+    /**
+     * Every state for the listener goes through here, so lastReport always matches what was sent.
+     */
+    private fun report(event: (ActionHandler) -> Unit) {
+        // Stored first: a listener may attach another one from inside its own callback.
+        lastReport = event
+        listener?.let(event)
     }
 
     /**
@@ -157,5 +194,30 @@
             keyBytes[0] = (88 xor keyBytes[0].toInt()).toByte()
             argumentKey = String(keyBytes, Charsets.UTF_8)
         }
+
+        /**
+         * Creates the screen for one ad placement.
+         *
+         * Only the placement is stored in the arguments and survives recreation by the system. The
+         * host of a recreated fragment has to pass its listener to attachListener again.
+         *
+         * @param placement the ad placement to load
+         * @param flowPath supplies the parameters for the event logged on setup
+         * @param listener receives the load states of the ad
+         */
+        @JvmStatic
+        fun newInstance(
+            placement: String,
+            flowPath: FlowPath? = null,
+            listener: ActionHandler? = null
+        ): UnlockVideoFragment {
+            val fragment = UnlockVideoFragment()
+            val args = Bundle()
+            args.putString(argumentKey, placement)
+            fragment.arguments = args
+            fragment.flowPath = flowPath
+            fragment.listener = listener
+            return fragment
+        }
     }
 }
